The getters for the data set, template and model ids each spell out the same cache read and string conversion, and the rule about matching cache keys is noted on only one of them. State that convention once for all three ids so they cannot drift apart. Returned values must not change.

getDataSetId, getTemplateId and getModelId all do the same thing: fetch a string from the page cache under a fixed key and pass it through IDUtils.toLong. The only real difference between them is the key, yet each repeats the whole nested call. The comment explaining that cached values are strings and that keys must match what was written sits inside getDataSetId alone, although it applies equally to the other two. Someone who opens getModelId gets no hint of it.

I want the getters to say only which id they return, with the read, the conversion and the explanation in one private method, readCachedId, that takes the key. Copying the comment into the other getters would fix the missing hint but leave three copies of the same expression to keep aligned. Constants for the keys would be another route, but the caller puts the values under literal keys, so constants here would not tie the two sides together; I leave the keys as literals in the getters.

The results stay the same because the expression is the same, with the key passed in. ExcelReportHelper stores the ids with String.valueOf, so a model id of 1024 is cached as "1024" under "modelId"; today getModelId hands "1024" to IDUtils.toLong, and afterwards it hands over the same string by way of readCachedId("modelId"). If "templateId" has never been put, whatever the cache returns for a missing key still goes straight to IDUtils.toLong. I add no check or default for that case, since it would alter behaviour.

The getters keep their signatures and their overrides, and the new method is private, so callers need no adjustment. A test should put three distinct ids under "dataSetId", "templateId" and "modelId" and check that each getter returns its own, because a swapped key is the one mistake this rewrite could introduce.

@@ -42,14 +42,12 @@
 
     @Override
     public Long getDataSetId() {
-        // Cached values are strings converted with IDUtils.toLong, and the keys must match those
-        // written into the bizruleset page cache.
-        return IDUtils.toLong(getPageCache().get("dataSetId"));
+        return readCachedId("dataSetId");
     }
 
     @Override
     public Long getTemplateId() {
-        return IDUtils.toLong(getPageCache().get("templateId"));
+        return readCachedId("templateId");
     }
 
     @Override
@@ -59,7 +57,16 @@
 
     @Override
     public Long getModelId() {
-        return  IDUtils.toLong(getPageCache().get("modelId"));
+        return readCachedId("modelId");
+    }
+
+    /**
+     * Reads an id from the bizruleset page cache.
+     */
+    private Long readCachedId(String key) {
+        // Ids are cached as strings and converted with IDUtils.toLong; the key must match the one
+        // written into the bizruleset page cache.
+        return IDUtils.toLong(getPageCache().get(key));
     }
 
     public void setMetricCellStyleInfoList(List<MetricCellStyleInfo> metricCellStyleInfoList) {
